When initSplashWindow runs for an Android phone or tablet, the splash image view is created with no width or height. Only the iPhone and iPad cases size it, so Android splashes may not fill the window. Android images should match the window size as the iPhone image does.

initSplashWindow compares deviceType with four entries of enums.DeviceType, each in its own if. Every branch picks an image path and progress bar and label settings from appConf.SplashUI. Only the two iOS branches also set splashWidth and splashHeight. The iPad branch writes 768 by 1024 into myDevice and uses those numbers. The iPhone branch reads myDevice.displayWidth and displayHeight. The android and androidTablet branches never touch these two locals, so they stay Undefined.instance. The comment above the android check says so directly: the image view gets undefined width and height. The window itself is always sized from myDevice, so on Android the image and the window it sits in are sized inconsistently.

The fix is to follow the iPhone branch. Each Android branch reads myDevice.displayWidth and displayHeight into splashWidth and splashHeight, using the same ScriptRuntime.getObjectProp and ScriptRuntime.name calls the iPhone branch already makes. I am not copying the iPad approach of hard-coding a size and writing it back into myDevice. Android screens vary too much for that, and overwriting myDevice would change what the rest of the app sees. Reading the current display size leaves myDevice untouched and makes the image match the createWindow call below, which reads the same two properties. I am also not adding per-device width and height keys to appConf.SplashUI, because that would need new configuration that probably does not exist yet.

The branches stay separate ifs, so if two enum entries ever compared equal, the later branch would still win. Both Android branches would produce the same size anyway. A deviceType that matches none of the four entries still leaves everything undefined, as before. The comment above the android check becomes false and has to describe the new behaviour. A test should call initSplashWindow with the android value and with the androidTablet value, and check that createImageView receives the myDevice display size as width and height.

Take an Android phone whose myDevice reports 480 by 800. Today createImageView gets width and height undefined while the window is 480 by 800. With the change, both the image and the window are 480 by 800. An Android tablet reporting 800 by 1280 likewise gets an 800 by 1280 image instead of an unsized one.

@@ -299,8 +299,8 @@
          splashWidth = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myDevice"), "displayWidth", cx, scope);
          splashHeight = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myDevice"), "displayHeight", cx, scope);
       }
-      // Neither Android branch sets splashWidth or splashHeight, so the image view gets undefined
-      // width and height.
+      // Like the iPhone branch, both Android branches size the image from the current myDevice
+      // display size, so it matches the window created below; myDevice itself is left unchanged.
       if (ScriptRuntime.eq(deviceType, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "enums"), "DeviceType", cx, scope), "android", cx, scope))) {
          imgPath = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidPhoneSplashPath", cx, scope);
          progressBarBottom = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidPhoneProgressBarBottom", cx, scope);
@@ -308,6 +308,8 @@
          progressLabelBottom = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidPhoneProgressLabelBottom", cx, scope);
          progressLabelWidth = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidPhoneProgressLabelWidth", cx, scope);
          progressLabelTextSize = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidPhoneProgressLabelTextSize", cx, scope);
+         splashWidth = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myDevice"), "displayWidth", cx, scope);
+         splashHeight = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myDevice"), "displayHeight", cx, scope);
       }
       if (ScriptRuntime.eq(deviceType, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "enums"), "DeviceType", cx, scope), "androidTablet", cx, scope))) {
          imgPath = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidTabletSplashPath", cx, scope);
@@ -316,6 +318,8 @@
          progressLabelBottom = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidTabletProgressLabelBottom", cx, scope);
          progressLabelWidth = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidTabletProgressLabelWidth", cx, scope);
          progressLabelTextSize = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "appConf"), "SplashUI", cx, scope), "androidTabletProgressLabelTextSize", cx, scope);
+         splashWidth = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myDevice"), "displayWidth", cx, scope);
+         splashHeight = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myDevice"), "displayHeight", cx, scope);
       }
       // Creates a transparent, portrait-only window sized from myDevice and stores it in the
       // global splashWindow. getPropFunctionAndThis looks up createWindow and stores Titanium.UI,
